A platform STB domain key without a '|' separator makes load fail with a bare StringIndexOutOfBoundsException instead of the DMCConverterException with code 0065 that every other load failure produces. Malformed keys should be logged and reported through the same converter error.

Keys have the form 'platformid|stbdomaintype'. The per-id lookup parses each key by calling `id.indexOf("|")` twice and passing the result straight to `substring`. For a key such as "12" there is no separator, so `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. This happens before the try block runs, so the failure is neither logged nor wrapped. A caller that handles DMCConverterException from this converter gets an unchecked exception it does not expect. The existing comment even notes this hole. The sample `main` repeats the same parsing inline.

I want one place that splits a key. That place should also report a malformed key the way the converter reports any other load failure. I use a small private static `splitId` that finds the first '|' once. If there is none, it logs an error and throws `DMCConverterException("0065", ...)` with an IllegalArgumentException naming the bad id as the cause. Otherwise it returns the two halves. I considered skipping malformed ids silently in `load`, the way ids with no matching row are skipped. But that would hide broken data, and it would not match how `getAllId` and the query failures already surface problems. Switching to `split("\\|")` would also change how "1|2|3" is handled, which I do not want.

The split point stays at the first '|'. "1|2" still gives "1" and "2", and "1|2|3" still gives "1" and "2|3". A key that starts with '|', such as "|2", still gives an empty platform id and "2", exactly as today. For "12", the code now throws DMCConverterException code 0065, where it previously threw StringIndexOutOfBoundsException. A null id still fails with a NullPointerException at `indexOf`, as before. `main` is rewired to use the helper and still prints 1, then 2. I also correct the parsing comment, which would otherwise describe the old exception.

A test should cover three cases. "1|2" and "1|2|3" should bind the expected two strings. "12" passed to `load` should produce a DMCConverterException with code 0065 and no database query.

@@ -155,11 +155,11 @@
         }
 
         String sql = this.getConfig().getString("converter.platformstbdomains_load", "");
-        // Splits at the first '|' with substring rather than split. "1|2" gives "1" and "2", while
-        // "1|2|3" gives "1" and "2|3". A key with no '|' makes indexOf return -1, and substring(0,
-        // -1) then throws StringIndexOutOfBoundsException before the try block runs.
-        final String platfomid = id.substring(0, id.indexOf("|"));
-        final String typeid = id.substring(id.indexOf("|") + 1);
+        // Splits at the first '|'. "1|2" gives "1" and "2", while "1|2|3" gives "1" and "2|3". A key
+        // with no '|' is logged and rethrown as DMCConverterException with code 0065.
+        final String[] parts = splitId(id);
+        final String platfomid = parts[0];
+        final String typeid = parts[1];
         List<PlatFormStbDomains> retList = null;
 
         try {
@@ -187,13 +187,27 @@
     }
 
     /**
-     * Runs the same substring parsing on the sample key "1|2" and prints 1, then 2. No other
+     * Splits a 'platformid|stbdomaintype' key at the first '|'. A key without '|' is logged and
+     * rethrown as DMCConverterException with code 0065, like other load failures.
+     */
+    private static String[] splitId(String id) {
+        int index = id.indexOf("|");
+        if (index < 0) {
+            log.error("[Exception]:invalid PlatFormStbDomains id, missing '|'!");
+            throw new DMCConverterException("0065", new IllegalArgumentException("invalid id: " + id));
+        }
+        return new String[]{id.substring(0, index), id.substring(index + 1)};
+    }
+
+    /**
+     * Runs the same key parsing on the sample key "1|2" and prints 1, then 2. No other
      * method in this class calls it.
      */
     public static void main(String[] args) {
         String id = "1|2";
-        String platfomid = id.substring(0, id.indexOf("|"));
-        String typeid = id.substring(id.indexOf("|") + 1);
+        String[] parts = splitId(id);
+        String platfomid = parts[0];
+        String typeid = parts[1];
         System.out.println(platfomid);
         System.out.println(typeid);
     }
